When the floating window has been idle for its two seconds, the icon drops from full strength to 40% in a single jump. That flicker draws the eye to a window that is meant to recede. Make the fade gradual, finishing well under a second after it starts. Touching or removing the window part way must stop it, and a touch must restore full strength at once. Asking for the faded or normal look directly stays immediate, and the fading flag still turns true when the fade begins. If a fade is requested again while one is pending, the wait starts over.

The fade today is one event. `scheduleFadeOut` posts the handler object to its `Handler` with a delay of 2000, and when that post arrives `run` does nothing but call `setFade(true)`. `setFade` then swaps the background to `track_bg_float_window_fade` and sets the icon alpha to 0.4f in the same pass. Nothing exists between the two looks, so the icon goes from 1.0 to 0.4 from one frame to the next.

The need is therefore for intermediate states, and for something that moves through them. The first decision is where that motion lives. The object is already a `Runnable` that gets posted to the handler, so the natural extension is for `run` to show one step and post itself again after a short pause until the faded look is reached.

The obvious alternative is the platform's view property animator on the icon. It would need less arithmetic, but it brings a second timeline beside the posted callback. The touch listener stops a fade by calling `removeCallbacks` on this object and then `setFade(false)`. With an animator, removing the callback would no longer stop a fade in progress, and setting the alpha directly would compete with the running animation unless `setFade` and `detach` also learned to cancel it.

Posting the same `Runnable` for every step avoids that. There is only ever this object in the queue, whether it stands for the initial wait or for the next step, so the existing cancellation on touch covers both. `detach` is documented as cancelling any pending fade, and that promise extends to the remaining steps for the same reason. I only widen its comment to say so.

For the pacing I choose ten steps with 40 ms between them. The first step shows when the initial delay expires and the tenth comes nine pauses later, so the transition takes nominally 360 ms. Each step lowers the alpha by 0.06, which is small enough not to read as a jump on an icon. The values become named constants, since the delay, the pause and the two alphas now have to be read together.

The state needed is a single counter, `fadeStep`, running from 0 at full strength to `FADE_STEPS` at the faded look. A private `showFadeStep` records the counter, derives `fading` from it and dresses the view. `setFade` becomes a jump to one end of that range. That keeps its contract: the flag is stored even without a view, and a caller asking for either look gets it immediately.

The public `fading` field deserves care, because other classes can read it. I could set it only when the last step is shown, but then it would turn true later than it does now. Deriving it as `step > 0` makes it true at the first step, which is the moment the initial delay expires, just as today. I document that meaning on the field, since a reader could otherwise take it to mean that the fade is complete.

The background is a drawable swap with no halfway form in this code. I let it change on the first step, together with the flag, so the fade background and `fading` always agree. Blending it would mean altering the alpha of the drawable or of the `fw_bg` view, and I do not know from here whether the icon sits inside that view, in which case the two alphas would multiply. The icon carries the visible change, so ramping that alone is the safer choice. Setting the same background resource again on later steps is cheap, as the platform returns early when the id is unchanged.

Take a window left alone after being attached. Under the present lines the icon is at 1.0 until the post arrives and at 0.4 right after it. Under the new lines the first run gives step 1 and alpha 0.94, the fifth gives 0.7, and the tenth gives 0.4 and posts nothing more. `iconAlphaAt` returns the faded constant outright for the last step, so float rounding cannot leave the icon slightly off the value `setFade(true)` has always used.

Now take a touch while step 5 is showing. The touch listener removes the pending callback and calls `setFade(false)`, which sets the counter to 0, the flag to false, the plain background and alpha 1.0. When it later calls `scheduleFadeOut`, the wait begins afresh and the next fade starts from step 1 rather than from the middle.

Repeated scheduling matters more than before. Two pending posts are harmless when each merely applies the same final look, but with steps each would keep reposting and the two chains would run through the ramp at roughly double speed. `scheduleFadeOut` therefore removes any pending post of this object before adding its own. A caller that schedules twice now gets the delay counted from the second call instead of the first, which is the sensible reading of an idle timeout, and the comment says so.

There are cases where a ramp has no purpose. If `run` finds no view, it falls back to `setFade(true)`, which stores the flag as today. The same branch handles a missing handler, since there would be nothing to carry the next step, and a counter already at the end, where it simply applies the faded look again. If someone calls `setFade(true)` in the middle of a ramp, the counter goes to its maximum, and the one post still in the queue lands in that branch and ends there.

`onAttached` needs no new logic. It calls `setFade(false)` and then `scheduleFadeOut`, so a freshly added view always starts from step 0 with exactly one post pending. Everything still runs on the thread of the handler that is supplied, so the steps touch the view from the same thread the single switch uses now. I see no need for synchronisation around the counter, provided the listeners run on that thread too, which is probably so for touch callbacks.

A test should drive the handler's queue by hand or with a controlled clock. It should pin down that nothing changes before 2000 ms, that the flag is true after the first step while the alpha is still about 0.94, that the alpha never rises during the ramp, and that it ends at exactly 0.4 with an empty queue. Further cases should cancel in the middle and check that `setFade(false)` restores 1.0 and that nothing resumes, schedule twice and expect a single chain timed from the second call, and call `run` without a view to confirm that only the flag is stored.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the floating window's view, layout parameters and window
  * manager, and manages its faded look and stored screen position. It is itself the Runnable posted
- * to its Handler: scheduleFadeOut runs it after 2000 ms to switch to the faded look, and detach,
- * like a touch-down in the touch listener, removes that pending post. The position is kept as an
+ * to its Handler: scheduleFadeOut runs it after 2000 ms to begin the fade, and it then posts itself
+ * again for each further step until the faded look is reached. Since every step is a post of this
+ * same object, detach, like a touch-down in the touch listener, stops the fade at any point by
+ * removing the pending post. The position is kept as an
  * "x:y" string under one preference key, read back by readLocation, and cleared when it cannot be
  * parsed or when attaching fails. The touch and click listeners read and write its public fields
  * directly.
@@ -22,6 +24,14 @@
 
 public class FloatWindowHandler implements Runnable {
     static final String KEY_LOCATION = "track_float_window_location";
+    /** How long the window stays at full strength before the fade begins. */
+    private static final long FADE_DELAY_MS = 2000;
+    /** Pause between two steps of the fade. */
+    private static final long FADE_STEP_INTERVAL_MS = 40;
+    /** Number of steps that take the icon from full to faded alpha. */
+    private static final int FADE_STEPS = 10;
+    private static final float ICON_ALPHA_FULL = 1.0f;
+    private static final float ICON_ALPHA_FADED = 0.4f;
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
      * instance.
@@ -29,12 +39,15 @@
     private static volatile FloatWindowHandler sInstance = null;
     public Context context = null;
     public WeakReference<View.OnClickListener> clickListenerRef = null;
+    /** True from the first step of the fade on, not only once the faded look is complete. */
     public boolean fading = false;
     public Handler handler;
     public View floatView = null;
     public WindowManager.LayoutParams layoutParams = null;
     public LayoutInflater layoutInflater = null;
     public WindowManager windowManager = null;
+    /** Last fade step shown, from 0 at full strength to FADE_STEPS at the faded look. */
+    private int fadeStep = 0;
 
     private FloatWindowHandler() {
     }
@@ -51,9 +64,9 @@
     }
 
     /**
-     * Removes the view from the window manager, cancels any pending fade and drops the view
-     * reference. A failed removal is logged and the cleanup still goes on. Does nothing when no
-     * view is attached.
+     * Removes the view from the window manager, cancels any pending fade, or what is left of one
+     * under way, and drops the view reference. A failed removal is logged and the cleanup still
+     * goes on. Does nothing when no view is attached.
      */
     public final void detach() {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
@@ -71,37 +84,65 @@
     }
 
     /**
-     * Without a handler no fade is scheduled and the window stays at full strength.
+     * Starts the wait that leads to the gradual fade. A post still pending is replaced, so the wait
+     * counts from the latest call and two chains of fade steps never run side by side. Without a
+     * handler no fade is scheduled and the window stays at full strength.
      */
     public void scheduleFadeOut() {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         if (this.handler != null) {
-            this.handler.postDelayed(this, 2000);
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, FADE_DELAY_MS);
         }
     }
 
     /**
-     * The flag is stored even when no view exists, and the view is restyled only when present. The
-     * faded look uses the fade background and 40% icon alpha, and the normal look uses the plain
-     * background and full alpha.
+     * Switches to the faded or the normal look at once, without the steps in between. The flag is
+     * stored even when no view exists, and the view is restyled only when present. The faded look
+     * uses the fade background and 40% icon alpha, and the normal look uses the plain background
+     * and full alpha.
      */
     public void setFade(boolean fade) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
-        this.fading = fade;
-        if (this.floatView != null) {
-            if (this.fading) {
-                this.floatView.findViewById(R.id.fw_bg).setBackgroundResource(R.drawable.track_bg_float_window_fade);
-                this.floatView.findViewById(R.id.fw_icon).setAlpha(0.4f);
-                return;
-            }
-            this.floatView.findViewById(R.id.fw_bg).setBackgroundResource(R.drawable.track_bg_float_window);
-            this.floatView.findViewById(R.id.fw_icon).setAlpha(1.0f);
+        showFadeStep(fade ? FADE_STEPS : 0);
+    }
+
+    /**
+     * Shows the next step of the fade and posts itself again until the last one is reached. With no
+     * view to restyle or no handler to carry the next step, it goes straight to the faded state.
+     */
+    @Override
+    public void run() {
+        if (this.handler == null || this.floatView == null || this.fadeStep >= FADE_STEPS) {
+            setFade(true);
+            return;
+        }
+        showFadeStep(this.fadeStep + 1);
+        if (this.fadeStep < FADE_STEPS) {
+            this.handler.postDelayed(this, FADE_STEP_INTERVAL_MS);
         }
     }
 
-    @Override
-    public void run() {
-        setFade(true);
+    /**
+     * Records the step and styles the view, if any, to match. The background has no look in between
+     * and changes on the first step, together with the flag; only the icon alpha is gradual.
+     */
+    private void showFadeStep(int step) {
+        this.fadeStep = step;
+        this.fading = step > 0;
+        if (this.floatView != null) {
+            this.floatView.findViewById(R.id.fw_bg).setBackgroundResource(this.fading
+                    ? R.drawable.track_bg_float_window_fade : R.drawable.track_bg_float_window);
+            this.floatView.findViewById(R.id.fw_icon).setAlpha(iconAlphaAt(step));
+        }
+    }
+
+    /** The last step gives the faded alpha exactly, free of rounding. */
+    private static float iconAlphaAt(int step) {
+        if (step >= FADE_STEPS) {
+            return ICON_ALPHA_FADED;
+        }
+        return ICON_ALPHA_FULL - (ICON_ALPHA_FULL - ICON_ALPHA_FADED) * step / FADE_STEPS;
     }
 
     /**
@@ -126,7 +167,7 @@
         }
     }
 
-    /** The window was just added: it shows at full strength, then fades after a while. */
+    /** The window was just added: it shows at full strength, then gradually fades after a while. */
     public void onAttached() {
         setFade(false);
         scheduleFadeOut();
